In the book list, chapters can only be opened through the small chapter button in each row. Tapping the cover or the title, the most prominent parts of a row, does nothing. Let a tap on either one act like pressing that row's chapter button, including bringing the chapter popup back when chapters of that book are already chosen. The buttons themselves should keep working as they do.

Opening chapters hangs entirely on the checked-change listener of `rbChooseChapter`. When the tracked button is the one that fired, its last branch shows the popup and calls `update()` on `bookDirectoryBean`. The binding also holds `ivCover` and `tvTitle`, and those are what a reader naturally taps first, but this part of the row gives them no click handling of their own. The need is therefore a larger target for an existing action, with no new kind of choice.

I map the tap to chapters and not to the whole book because the chapter path ends in a popup where the user still decides something. The whole-book button stands for a finished choice, and a stray tap on a cover should not make one. Both views share one click listener, so they cannot drift apart.

The tempting shortcut is to forward the tap with `performClick()` on the chapter button. That is fine for an unchecked button but risky for a checked one: a click made in code can toggle it off while no finger is on it, and the listener probably treats that as an ordinary uncheck and stops. The book would lose its mark and no popup would appear. So I look at `isChecked()` first. An unchecked button gets `setChecked(true)`, which fires the existing listener and leaves all tracking of the selected button where it already lives. A checked button gets the reopening action directly, since setting it to true again would fire nothing. That action now has two callers, so it moves into a small private method that keeps the order: popup first, then the directory refresh.

Take a row whose chapter button is checked. Today a tap on its cover gives no popup; with the new lines `isChecked()` is true, the popup opens, the directory refreshes and the button stays checked. Take a row whose chapter button is unchecked: the tap now checks it, and the listener handles it as if the button had been pressed. One case in between matters. `ChooseDigitalActivity` calls `oldView.setChecked(false)` on the adapter, which leaves that button tracked but unchecked. If it is a chapter button, a cover tap there checks it again, the listener sees the same tracked button, and the popup reopens over the existing directory, just as a press on the button would.

Giving the cover and title click listeners also makes them consume taps that would otherwise reach the row, so whether the shared base class puts a click handler on the row itself still has to be checked. A test should pin down that a cover tap and a title tap each check an unchecked chapter button, that a second tap shows the popup again without unchecking it, and that a tap on a row whose whole-book button is selected moves the selection to chapters.

@@ -106,10 +106,22 @@
                     }
                 });
             } else {
-                ((ChooseDigitalActivity) activity).showPop();
-                ((DigitalModel) ((ChooseDigitalActivity) activity).mViewModel).bookDirectoryBean.update();
+                reopenChapters();
             }
         });
+
+        // The cover and the title are larger targets for the chapter button. The click is not
+        // forwarded with performClick(), which could uncheck a button that is already checked.
+        View.OnClickListener chapterShortcut = v -> {
+            if (mBinding.rbChooseChapter.isChecked()) {
+                reopenChapters();
+            } else {
+                // Fires the checked-change listener above, which does the rest.
+                mBinding.rbChooseChapter.setChecked(true);
+            }
+        };
+        mBinding.ivCover.setOnClickListener(chapterShortcut);
+        mBinding.tvTitle.setOnClickListener(chapterShortcut);
 
         mBinding.rbTheWholeBook.setOnCheckedChangeListener((chooseView, isChecked) -> {
             // Unchecks, including the ones made in code, are ignored so only a new choice is
@@ -138,6 +150,16 @@
         });
     }
 
+    /**
+     * Shows the popup again for the book whose chapters are already chosen and refreshes the
+     * loaded directory, without requesting it anew.
+     */
+    private void reopenChapters() {
+        ChooseDigitalActivity chooseActivity = (ChooseDigitalActivity) activity;
+        chooseActivity.showPop();
+        ((DigitalModel) chooseActivity.mViewModel).bookDirectoryBean.update();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, so a holder is only ever reused for the same
